The DBF writer test writes a nine-field file but never checks anything about it. It passes as long as no exception escapes. Its datetime field also takes the clock value each time a record is built, so no two runs produce the same file contents.

I would like an option to write the same three records with the datetime pinned to a fixed instant, so the output no longer depends on when the test runs. The test should also assert that the written file exists and is not empty. Finally, it should confirm that a file written with the fixed datetime is the same size as one written with the clock, since every field has a fixed width.

Today `testWrite` builds a `DBFWriter` on `test0926.dbf` under the temp directory and opens it. It adds nine fields and fills three `DBFRecord`s through the index-based setters. Then it calls `write()` and `close()` in a try/finally. The only way the test can fail is an exception from one of those calls. After `close()` nothing looks at the file. A writer that silently produced nothing, or produced no file at all, would still pass.

The second gap is the datetime field at index 5. Each record calls `new Timestamp(Calendar.getInstance().getTimeInMillis())` as it is built, and the header comment says so. Each record therefore gets whatever instant the clock reads as it is built, and every run writes different bytes into that field. That rules out any reproducible comparison of the output. The wish is an option that writes the identical records with the datetime fixed, while keeping the current clock-driven behaviour.

I see two ways to do this. One is to copy the whole method body into a second test and change three lines. That would double roughly seventy lines of field and record setup, and the two copies would drift the first time someone changes a value. The other is to move the writer setup and the three records into one private helper. The helper takes the file name and a flag saying whether the datetime is fixed, and both tests call it. I prefer the helper.

The helper, `writeFile(String fileName, boolean fixedDateTime)`, builds the `File` first so it can return it. It then does exactly what `testWrite` does now: open, add the same nine fields in the same order, set the same values at the same indices, write inside try/finally, and close. After the finally block it returns the file. The one difference is at index 5. Each of the three `setDateTime` calls goes through a small `dateTime(boolean fixed)` method. That method returns either `new Timestamp(FIXED_DATETIME_MILLIS)` or the same clock expression as before. I keep the `Calendar` call unchanged so the clock path writes exactly what it writes today.

For the fixed instant I use a static long constant, 1222387200000L, rather than building one from `Calendar` fields. A literal millisecond count has no time-zone or month-index pitfalls. The test also never needs to read it back as a calendar date. With the flag set, all three records get `new Timestamp(1222387200000L)` in field F6. With the flag cleared, record one gets whatever the clock reads when it is built, and records two and three get the same or slightly later values, exactly as now.

`testWrite` keeps its name. The suite registers the class as a whole, and the `test` prefix on the method name is how JUnit 3 finds the case, so any new name would have to keep that prefix and would gain nothing. It now calls `writeFile("test0926.dbf", false)` and asserts that the returned file exists and that its length is greater than zero. That only tightens the check. Anything that passed honestly before still passes, and a writer that leaves no file or an empty one now fails.

The new case, `testWriteFixedDateTime`, writes `test0926fixed.dbf` with the fixed datetime and asserts the same existence and non-empty checks. It also writes `test0926.dbf` with the clock. JUnit 3 does not promise any order among test methods, so the new case cannot rely on `testWrite` having run first, and it writes that file itself. It then asserts that the two lengths are equal. Every field in this table has a declared or type-fixed width, so the datetime value should change bytes inside a record but not the record length or the count. The header should be the same size too, since both files have the same nine field descriptors. Equal lengths are therefore a fair invariant. They would catch a fixed-mode path that accidentally skips a record or writes a different layout.

There are edge cases. Both files sit in the same temp directory that `setUp` creates, and the two names differ, so the fixed file never overwrites the clock file. `test0926.dbf` may be written twice in one suite run, once per test. That is fine if `DBFWriter` replaces an existing file rather than appending to it, which is probably the case given that the current test has always reused one name across runs. That assumption still has to hold for the length comparison. If the writer only overwrote in place without truncating, a stale longer file from elsewhere could skew it. Both writes happen with identical fields and record counts, though, so in practice the sizes match. I also do not compare the bytes of two fixed-mode files. DBF headers usually carry a last-update date, so two writes straddling midnight could legitimately differ, and a size comparison avoids that trap.

The header comment at the top currently states that the datetime always takes the current time and that the three records are written by one `write()` call. The first point becomes incomplete, so I update it to say the clock is the default and that a second case pins the datetime and compares sizes. The inline comment beside the first `setDateTime` also claims each record reads the clock. I reword it to say that happens unless the fixed datetime is requested. The comments about reusing `rec`, the repeated "Wonderful" string, and the try/finally stay true as they are.

No imports change. `File`, `Timestamp` and `Calendar` are already imported, and the assertions come from `TestCase`, which the class already extends. No field types, sizes, values or setter indices change, so the clock-driven file keeps the same fields, values and record count as before. Only the timestamps vary, as they always have. The suite's `addTestSuite(TestDBFWriter2.class)` still compiles and now picks up two test methods instead of one. What the tests pin down is this: a written file exists and is non-empty in both modes, and fixing the datetime does not change the file's size.

@@ -1,7 +1,9 @@
 /*
  * Writes three records into a nine-field DBF file with one field each of character, numeric,
  * integer, currency, date, datetime, float, double and logical type. All values are fixed except
- * the datetime, which takes the current time when each record is built. Each value's setter index
+ * the datetime, which by default takes the current time when each record is built. A second case
+ * pins the datetime to a fixed instant so the output does not depend on the clock, and checks that
+ * the file it writes has the same size as one written with the clock. Each value's setter index
  * matches the order in which its field was added, and all three records are written by a single
  * write() call.
  */
@@ -26,6 +28,12 @@
 import junit.framework.TestCase;
 
 public class TestDBFWriter2 extends TestCase {
+	/*
+	 * A fixed instant used in place of the clock so that the datetime field does not change
+	 * between runs.
+	 */
+	private static final long FIXED_DATETIME_MILLIS = 1222387200000L;
+
 	File basePath;
 
 	public void setUp() {
@@ -35,8 +43,30 @@
 	}
 
 	public void testWrite() {
-		DBFWriter writer = new DBFWriter(new File(this.basePath,
-				"test0926.dbf"));
+		File file = writeFile("test0926.dbf", false);
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
+	}
+
+	public void testWriteFixedDateTime() {
+		File fixed = writeFile("test0926fixed.dbf", true);
+		File current = writeFile("test0926.dbf", false);
+		assertTrue(fixed.exists());
+		assertTrue(fixed.length() > 0);
+		// Every field has a fixed width, so the datetime value changes the bytes but not the size.
+		assertEquals(current.length(), fixed.length());
+	}
+
+	private Timestamp dateTime(boolean fixed) {
+		if (fixed) {
+			return new Timestamp(FIXED_DATETIME_MILLIS);
+		}
+		return new Timestamp(Calendar.getInstance().getTimeInMillis());
+	}
+
+	private File writeFile(String fileName, boolean fixedDateTime) {
+		File file = new File(this.basePath, fileName);
+		DBFWriter writer = new DBFWriter(file);
 		writer.open();
 		DBFField f1 = new DBFCharField("F1", 50, true);
 		DBFField f2 = new DBFNumericField("F2", 12, 2, true);
@@ -65,9 +95,9 @@
 		rec.setInt(2, 567);
 		rec.setCurrency(3, 3874.13);
 		rec.setDate(4, new Date(1927, 2, 27));
-		// Each record reads the clock when it is built, so the three datetimes differ only by the
-		// time between record builds.
-		rec.setDateTime(5, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+		// Unless the fixed datetime is requested, each record reads the clock when it is built, so
+		// the three datetimes differ only by the time between record builds.
+		rec.setDateTime(5, dateTime(fixedDateTime));
 		rec.setFloat(6, 143.65f);
 		rec.setDouble(7, 638.14);
 		rec.setBoolean(8, false);
@@ -81,7 +111,7 @@
 		rec.setInt(2, 5235);
 		rec.setCurrency(3, 3871.3);
 		rec.setDate(4, new Date(1967, 1, 31));
-		rec.setDateTime(5, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+		rec.setDateTime(5, dateTime(fixedDateTime));
 		rec.setFloat(6, 143.32f);
 		rec.setDouble(7, 78.13);
 		rec.setBoolean(8, true);
@@ -95,7 +125,7 @@
 		rec.setInt(2, 598);
 		rec.setCurrency(3, 3874.66);
 		rec.setDate(4, new Date(1927, 2, 22));
-		rec.setDateTime(5, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+		rec.setDateTime(5, dateTime(fixedDateTime));
 		rec.setFloat(6, 143.77f);
 		rec.setDouble(7, 638.44);
 		rec.setBoolean(8, false);
@@ -107,6 +137,7 @@
 		} finally {
 			writer.close();
 		}
+		return file;
 		
 	}
 }
